The home grid for a tag group never shows more than eight videos. When a group holds twelve, the last four are loaded and kept by the adapter, yet there is no way to bring them on screen from the grid. Code that hosts the grid should be able to open a group so that all its videos appear, and fold it back to eight. It should also be able to find out whether the group is open and how many videos are currently left out. A grid that nobody opens must look exactly as it does today.

The limit sits in getItemCount, which returns the smaller of data.size and a literal 8. The constructor hands the whole list to BaseQuickAdapter, so every video of the group is already in memory. The rest of the list is cut off only by the count the adapter reports. The comment there says as much: items past the eighth stay in data but are never bound. Nothing in that function depends on any state, so a host cannot change the answer except by altering the list itself.

What is missing is one piece of state, whether the group is open, and a way to change it that also tells the RecyclerView. I keep the state as a boolean that outsiders can read but only the adapter can set, and I give the host two calls, expand and collapse. If the flag were freely writable without any notification, the reported count could change behind the RecyclerView's back, and that is how inconsistent positions arise. Tying the flag and the notification together in one method rules that out.

The obvious alternative is a constructor parameter for the maximum number of cards. That would let a host pick another limit when it builds the adapter, but opening a group would then mean building a new adapter and swapping it in, which loses the scroll position and any insert animation. Another option is for the host to pass a shortened list and append the rest later, but then the eight-card rule moves out to every host. Since the adapter already holds the full list and already owns the rule, it is the right place to lift the rule as well.

With a list of 12 videos, getItemCount returns 8 today and has no other answer. After the change a new adapter still returns 8, and the count of hidden videos is 4. Calling expand makes getItemCount return 12 and the hidden count 0, and reports four items inserted from position 8. Calling collapse brings back 8 and reports four items removed from position 8. The first eight cards are not part of either notification, so they need no rebinding on account of it.

A short group is the case to be careful with. With 5 videos the count is 5 in either state and nothing is hidden, so expand only records the state and sends no notification. An empty list gives 0 both ways. Calling expand twice, or collapse on a grid that was never opened, returns at once; without that check a collapse on a folded grid could announce the removal of items that were never shown. In expand I have to read the hidden count before the flag changes, and in collapse after it, because in both cases the number I need is the one that belongs to the folded state.

Existing use stays as it is. HomeGroupAdapter3 builds the adapter with just the video list and assigns it to the group's RecyclerView; the constructor keeps that shape and the flag starts out false. Because that host assigns a newly built adapter, an open group probably folds again whenever its row is bound anew. Remembering which groups are open belongs to the host, so I say this in the class comment rather than trying to store it here.

The number eight would otherwise be needed in three places: the count and both notifications. I put it into a private constant so that they cannot drift apart. The comments that promise at most eight cards, and that later items are never bound, stop being true for an open group and need new wording. Whether the surrounding layout grows properly when four more cards arrive still has to be checked on a device.

A test should pin down the counts for lists of 12, 8, 5 and 0 videos in both states, along with the hidden count. With an AdapterDataObserver registered, it should also check that 12 videos produce one insertion of four at position 8 on expand and the matching removal on collapse, and that repeated calls and short lists produce no events at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag group's videos as a grid of at most eight cards, each with cover, uploader avatar,
- * nickname and title. HomeGroupAdapter3 creates one of these for every group it binds, passing in
+ * Shows one tag group's videos as a grid of cards, each with cover, uploader avatar, nickname and
+ * title. At most eight cards show until expand() is called, and collapse() goes back to eight.
+ * HomeGroupAdapter3 creates one of these for every group it binds, passing in
  * that group's video_list. A tap on a card opens VideoDetailActivity with the video's id and
  * cover. A tap on an avatar opens the uploader's home page.
  */
@@ -26,15 +27,28 @@
 
 /**
  * The given list becomes the adapter's data and is read by getItemCount and convert.
+ * Every new adapter starts collapsed, so a host that builds another one for the same group has to
+ * call expand() again to keep that group open.
  */
 class HomeGridAdapter3  constructor(data: MutableList<WorksHomeBean.TagVideoBean.VideoListBean>) :
     BaseQuickAdapter<WorksHomeBean.TagVideoBean.VideoListBean, BaseViewHolder>(R.layout.item_home3_grid, data),LoadMoreModule {
 
-    // Shows at most 8 videos per group
+    // True while all videos of the group are shown. Changed only by expand() and collapse().
+    var isExpanded = false
+        private set
+
+    // Videos in data without a card right now: of 12 videos, 4 while collapsed and 0 once expanded
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
+
+    // Shows at most COLLAPSED_COUNT videos per group, or all of them once expanded
     override fun getItemCount(): Int {
+        if (isExpanded) {
+            return data.size
+        }
         // For example, 12 videos give 8 cards, 5 give 5, and an empty list gives 0. Items past the
-        // eighth stay in data but are never bound.
-        return min(data.size,8)
+        // eighth stay in data and are bound only after expand().
+        return min(data.size,COLLAPSED_COUNT)
     }
     override fun convert(holder: BaseViewHolder, item: WorksHomeBean.TagVideoBean.VideoListBean) {
         val mItemVideoCover = holder.getView<ImageView>(R.id.mItemVideoCover)
@@ -68,4 +82,29 @@
         }
     }
 
+    // Shows every video of the group
+    fun expand() {
+        if (isExpanded) return
+        // Read before the flag changes, since nothing is hidden afterwards.
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden)
+        }
+    }
+
+    // Goes back to the first COLLAPSED_COUNT videos
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 8
+    }
+
 }
